Collecting all favorite story IDs keeps requesting pages after the server has returned an empty one, so even a user with few favorites can cost hundreds of useless calls. Fetching should end at the first empty page, with the same IDs returned.

The loop in fetchAllFavoriteStoryIds has only two ways to end: currentPage reaches DOWNLOAD_ATTEMPT_LIMIT, or getFavoriteStoriesIds throws and runCatching swallows the exception. An empty pageResult is added to favoriteIds without effect, and the counter moves on. If the server answers a page past the end with an empty list rather than an error, the function therefore requests pages 1 through 999 one after another, and the caller waits for all of them.

Suppose page 1 returns "a" and "b", page 2 returns "c", and every later page is empty. Today that costs 999 requests and yields the set a, b, c; with the check it costs 3 requests and yields the same set. A user with no favorites goes from 999 requests to 1, and the result is an empty set in both cases. I assume that pages are filled in order, so that nothing follows an empty page. That is the usual contract for numbered pages, but it is worth confirming against the API.

I leave through return@runCatching rather than break, because break would fall through to the Timber message, which would then claim that the page limit was exceeded after a perfectly normal finish. Stopping at a page that is merely shorter than the previous one would save one more request, but it relies on a fixed page size, which this code never states. The limit stays as a safeguard against a server that never returns an empty page, and in that case the message is still logged.

Failure handling does not change: if page 3 throws, the IDs from pages 1 and 2 are still returned. The KDoc and the two comments about how the loop ends have to mention the new condition. A test should use a fake ApiService that records the requested pages, and assert that nothing is requested after the first empty page and that the earlier IDs are kept. A second case should cover an exception after some filled pages.

@@ -68,8 +68,8 @@
     /**
      * Fetches the IDs of all favorite stories from the server with pagination.
      *
-     * Pages are requested until [DOWNLOAD_ATTEMPT_LIMIT] is reached or a request fails; on failure
-     * the IDs collected so far are returned.
+     * Pages are requested until an empty page is returned, [DOWNLOAD_ATTEMPT_LIMIT] is reached or a
+     * request fails; on failure the IDs collected so far are returned.
      *
      * @return A set of all favorite story IDs.
      */
@@ -81,16 +81,23 @@
         // IDs gathered from earlier pages instead of an error.
         runCatching {
             // Requests pages 1 through 999 at most, because the loop stops when the counter
-            // reaches the limit. An empty page does not end the loop.
+            // reaches the limit. An empty page ends the loop earlier.
             while (currentPage < DOWNLOAD_ATTEMPT_LIMIT) {
                 val pageResult: List<String> = apiService.getFavoriteStoriesIds(page = currentPage)
+
+                // An empty page means that the previous page was the last one. Returning from the
+                // block also skips the message about the page limit below.
+                if (pageResult.isEmpty()) {
+                    return@runCatching
+                }
 
                 favoriteIds.addAll(pageResult)
 
                 currentPage++
             }
 
-            // This is logged only when every page up to the limit was requested without a failure.
+            // This is logged only when every page up to the limit was requested without a failure
+            // and none of them was empty.
             Timber.d("The number of pages exceeds the specified limit: $DOWNLOAD_ATTEMPT_LIMIT")
         }
 
